Every serialized product embeds its full list of stations as nested objects. Callers that serialize many products, such as whole orders, carry this repeated station data even when they don't need it. Callers should be able to leave stations out, while the current output stays unchanged by default.

Today `toJson(Product)` always fills `availableViaStations` by mapping `product.getAvailableViaStations()` through `stationJson`. Each element is cast to `Station` and converted into a complete station object. Order serialization calls `toJson` once per product, and so does line item serialization. The same stations are therefore probably converted and embedded again and again in one payload. A caller that only needs names, prices and ids cannot avoid this work or the extra size.

I want a second public entry point, `toJson(Product, boolean includeStations)`, that takes the options. When the flag is false, the `availableViaStations` key is not written and the station getter is not called. The existing one-argument `toJson(Product)` stays and delegates with `true`, so its output is byte-for-byte what it is now. The existing call sites keep compiling and keep receiving the full object. I considered stripping the key afterwards with `remove`, but that still converts every station just to discard it. I also considered writing only station identifiers, but I would have to assume getters on `Station` that nothing here uses. Skipping the key fits the file's existing convention, where absent optional values such as `helpText` simply have no key.

Only the stations put moves inside a conditional. Every other key keeps its order and behaviour, including the `intValue` unboxing of `maxQuantity` and `productId` and the rethrow path for `JSONException`. The comment about the `Station` cast stays with the line it describes, and it remains true. A test should pin down two things. `toJson(p)` and `toJson(p, true)` must produce equal JSON. `toJson(p, false)` must lack `availableViaStations` while keeping every other key.

For example, take a product whose station list holds two stations. Today `toJson(product)` yields an `availableViaStations` array of two station objects, and after the change it still does. `toJson(product, false)` yields the same object without that key, so `has("availableViaStations")` is false. `name`, `price` and `riderTypeRestrictions` are unchanged.

@@ -20,13 +20,20 @@
 
 public abstract class ProductJson {
 
-    public static final JSONObject toJson(Product product) {
+    /**
+     * Serializes the product; when includeStations is false the availableViaStations key is left
+     * out and the stations are not converted, which keeps the output small for callers that do
+     * not need the station details.
+     */
+    public static final JSONObject toJson(Product product, boolean includeStations) {
         try {
             final JSONObject data = new JSONObject();
             data.put("accountRequired", product.isAccountRequired());
-            // Each station element is cast to Station before StationJsonKt converts it; an element
-            // of another type throws ClassCastException.
-            data.put("availableViaStations", JsonExtensionsKt.mapToJsonArray(product.getAvailableViaStations(), (it) -> stationJson((Station) it)));
+            if (includeStations) {
+                // Each station element is cast to Station before StationJsonKt converts it; an
+                // element of another type throws ClassCastException.
+                data.put("availableViaStations", JsonExtensionsKt.mapToJsonArray(product.getAvailableViaStations(), (it) -> stationJson((Station) it)));
+            }
             data.put("externalProductReference", product.getExternalProductReference());
             data.put("fareType", product.getFareType());
             // helpText and purchaseDisclaimer share the title/body layout from helpTextJson; a
@@ -56,6 +63,13 @@
     }
 
     /**
+     * Serializes the product with every field, including the nested stations.
+     */
+    public static final JSONObject toJson(Product product) {
+        return toJson(product, true);
+    }
+
+    /**
      * Declares JSONException instead of catching it, so a failure surfaces in toJson's catch and
      * is rethrown there.
      */
